When a workbench merge cannot offset positive and negative lines of the same tax rate, the user gets one fixed sentence asking them to readjust the documents. It names neither the tax rate nor the amount left over, and only the first failing rate is ever met, so an invoice with several bad rates takes several attempts. After the existing sentence, the failure should list every tax rate that cannot be offset, with its remaining tax-inclusive amount, or say that the lines cancel exactly and leave nothing to keep. Merges that succeed today must give the same result.

The offsetting works rate by rate. Items are grouped under their tax rate, and for each rate the opposite-sign totals are folded into same-sign groups, largest first. If every same-sign group is swallowed without one being strictly larger than the running total, offset throws a KDBizException with a fixed sentence. At that moment the method holds the useful figure, the leftover in taxAmount, and discards it. The tax rate is lost earlier still, because the loop walks rateGroups.values() and never looks at the key.

Take a positive invoice with a 200 line at rate 0.09, lines of 30 and -50 at 0.13, and a single -80 line at 0.06. The total is 100, so offsetting applies. Today 0.13 is tried first of the two bad rates: 30 is not larger than 50, it is absorbed, nothing is left, and the generic sentence is thrown. The user learns nothing about 0.13 or the missing 20, and 0.06 is not reached. With the new behaviour the same sentence is followed by "税率0.13：剩余含税金额-20未冲抵；税率0.06：剩余含税金额-80未冲抵".

To get there, offset should stop deciding that the whole merge has failed, since it only knows about one rate. I let it return the tax-inclusive amount it could not place, and null when a target line took the totals. The caller has the rate from the map entry, collects one description per failing rate, and throws once after the loop. Null rather than zero has to mean success, because zero is a genuine failure: lines of 50 and -50 cancel exactly, the strict comparison absorbs the 50, and no line remains to carry the ids of the dropped rows.

That exact case needs its own wording. Saying that 0.00 remains un-offset would be true but baffling, so a zero leftover says that the amounts cancel exactly and no line can be kept. I considered allowing that case to succeed by dropping both rows, but the ids of dropped rows are carried on the surviving target line, and with no target at that rate they would vanish. That is a different decision, and the strict comparison stays as it is.

I also considered passing the rate into offset and throwing a richer message from there. It is smaller, but it still stops at the first bad rate, which is half of the complaint. The existing sentence keeps its text and its resource id ItemMerge2OneHelper_1, so any translation of it remains valid; the details use two new ids and are appended. Those ids still need entries wherever the translations are kept, and until then the Chinese text is probably what appears.

Items with a null tax rate are grouped under the empty string, so a failing group of that kind would print a label with nothing in it. I show "-" there. Other rates are printed just as the items hold them, since turning them into percentages would mean assuming a format. The leftover is printed with toPlainString so that it never shows an exponent, and it keeps its sign, which tells the user which direction is in excess.

One side effect deserves attention. After a failing rate the loop now goes on, so later rates are also offset in newInvoiceItems before the exception is raised. The failing rate's rows are already removed from the array before the throw today, so a caller could not rely on the array after a failure anyway. The mergelable mark is still set only when no failure was thrown, and the partial-application rejection still comes before any call to offset.

Tests should pin the three-rate example with both rates in the message, the 50 and -50 case with its separate wording, and a rate holding only opposite lines. A null rate should show "-". For success, opposite -50 with 40 and 30 must still leave one line of 20 carrying the appended ids, and a case of 50 and 30 against -50 must still succeed, with the 30 line as the target.

@@ -92,7 +92,10 @@
             // A null tax rate groups under the empty string.
             rateGroups.computeIfAbsent(StringUtils.defaultString(item.getString("taxrate")), k -> new ArrayList<>()).add(group);
         }
-        for (List<List<JSONObject>> groups : rateGroups.values()) {
+        // Every tax rate that cannot be offset is collected, so that one attempt names them all.
+        List<String> failures = new ArrayList<>(rateGroups.size());
+        for (Map.Entry<String, List<List<JSONObject>>> entry : rateGroups.entrySet()) {
+            List<List<JSONObject>> groups = entry.getValue();
             List<List<JSONObject>> opposites = new ArrayList<>(groups.size());
             List<List<JSONObject>> sames = new ArrayList<>(groups.size());
             for (List<JSONObject> group : groups) {
@@ -113,7 +116,14 @@
                 throw new KDBizException(ResManager.loadKDString("所选单据包含部分申请的单据不支持合并规则：正负合并时，明细合并剩余金额与同税率的行合并",
                         "ItemMerge2OneHelper_0", "imc-sim-service"));
             }
-            offset(newInvoiceItems, opposites, sames, isNumOne);
+            BigDecimal remaining = offset(newInvoiceItems, opposites, sames, isNumOne);
+            if (remaining != null) {
+                failures.add(describeFailure(entry.getKey(), remaining));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("合并失败，同税率的正负数商品冲抵不了，请重新调整需要合并的单据！",
+                    "ItemMerge2OneHelper_1", "imc-sim-service") + String.join("；", failures));
         }
         // The mark is set for any non-zero invoice, whether or not any rate needed offsetting.
         invoice.put("mergelable", "2");
@@ -122,9 +132,13 @@
     /**
      * Example with a positive invoice: an opposite group of -50 and same-sign groups of 40 and 30.
      * Sorted as 40, 30: 40 is not larger than 50, so it is absorbed and the running total becomes
-     * -10; 30 is larger than 10, so its item row becomes 20 and the method returns.
-     */
-    private static void offset(JSONArray newInvoiceItems, List<List<JSONObject>> opposites, List<List<JSONObject>> sames, boolean isNumOne) {
+     * -10; 30 is larger than 10, so its item row becomes 20 and the method returns null.
+     * Without the group of 30 nothing can take the rest, and -10 is returned.
+     *
+     * @return null if a line took the totals, otherwise the taxamount left over, which is zero
+     *         when the lines cancel exactly
+     */
+    private static BigDecimal offset(JSONArray newInvoiceItems, List<List<JSONObject>> opposites, List<List<JSONObject>> sames, boolean isNumOne) {
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         BigDecimal taxAmount = BigDecimal.ZERO;
@@ -141,8 +155,8 @@
         for (List<JSONObject> group : sames) {
             BigDecimal groupTaxAmount = sum(group, "taxamount");
             // The comparison is strict: a group equal in size to the running total is absorbed,
-            // and if no group is left after that the exception below is thrown even though the
-            // sums cancel exactly.
+            // and if no group is left after that a zero total is returned, which the caller
+            // treats as a failure because no line remains to carry the ids.
             if (groupTaxAmount.abs().compareTo(taxAmount.abs()) > 0) {
                 // Only the item row of the group takes the totals; its discount row keeps its own
                 // values. The ids of all removed rows are appended to the target id, each after a
@@ -153,7 +167,7 @@
                 target.put("tax", BigDecimalUtil.getJsonBigDecimalVal(target.get("tax")).add(tax));
                 target.put("taxamount", BigDecimalUtil.getJsonBigDecimalVal(target.get("taxamount")).add(taxAmount));
                 calcNumAndPrice(target, isNumOne);
-                return;
+                return null;
             }
             // 整组被冲抵掉
             amount = amount.add(sum(group, "amount"));
@@ -162,8 +176,21 @@
             appendIds(ids, group);
             removeGroup(newInvoiceItems, group);
         }
-        throw new KDBizException(ResManager.loadKDString("合并失败，同税率的正负数商品冲抵不了，请重新调整需要合并的单据！",
-                "ItemMerge2OneHelper_1", "imc-sim-service"));
+        return taxAmount;
+    }
+
+    /**
+     * 冲抵失败的税率说明：税率及未冲抵的含税金额
+     */
+    private static String describeFailure(String taxRate, BigDecimal remaining) {
+        // Items without a tax rate are grouped under the empty string and shown as "-".
+        String rateLabel = StringUtils.isBlank(taxRate) ? "-" : taxRate;
+        if (remaining.signum() == 0) {
+            return String.format(ResManager.loadKDString("税率%s：正负金额恰好抵消，没有可保留的明细",
+                    "ItemMerge2OneHelper_2", "imc-sim-service"), rateLabel);
+        }
+        return String.format(ResManager.loadKDString("税率%1$s：剩余含税金额%2$s未冲抵",
+                "ItemMerge2OneHelper_3", "imc-sim-service"), rateLabel, remaining.toPlainString());
     }
 
     /**
